On the KPI home pie charts, any address or department entry after the sixth is left out of both the pie and its legend. A seller with eight regions sees six, with nothing to show that some are missing, and the shares on the page no longer add up.

Please show what is left over as one extra grey entry, last in the chart and the legend, labelled 其他 with the combined amount and percentage. If only one entry is left over, keep its own name. Leave the amount out if it cannot be fully totalled. Lists of six or fewer should look as they do today.

The address loop in bind converts each percentage to a float and then goes on only if the entry's index is below the palette size. The comment above that check says plainly that entries past the sixth are dropped. The palette KDoc says the same of each chart: position in the list picks the color, so at most six entries are colored. The limit is really about colors, but its effect is that data disappears from the page.

An example shows why this matters. Take eight address entries with percentages 30, 20, 15, 10, 8, 7, 6 and 4. Under the present lines the first six pass the index check and the last two do not, so the page accounts for 90 of 100 percent. The pie library probably sizes slices relative to the total of the values it is given. If so, the 30 percent region is drawn as a third of the circle, while its real share is smaller.

The user has no way to notice this. Nothing marks the chart as partial, and whoever adds up the legend finds ten percent missing without a hint where it went. For a page whose only purpose is to show how a whole is divided, the honest result is one that covers the whole. So I want the remainder visible, even if its members are not listed one by one.

The obvious alternative is a longer palette. That only moves the limit: with ten colors, the eleventh entry vanishes just as silently, and a pie with many thin slices becomes hard to read. Reusing the six colors from the start is worse, because two entries would then share a color and the legend could no longer tell them apart. One merged slice in a neutral color handles a list of any length and leaves both palettes as they are.

I also considered an attribute that callers must switch on. I decide against it, because every screen that did not set it would go on hiding data, and I can think of no case where the silent cut is what someone wants. Lists that fit the palette get no extra slice, so the only pages that look different are those that are incomplete today. The model's class name and its two list attributes stay as they are, which matters because a KPI test looks up its row by this class.

The merging goes into a private function, addOtherProportion, which takes the source list, the number of entries that have their own color, and the two lists to append to. Both charts need exactly the same rule, and only the list and the palette differ. Collecting leftovers inside the loops would mean running totals for amount and percentage next to the slice building, once per chart. Calling the function after the loops keeps the loop body as it is and naturally puts the merged entry last.

The place of the calls matters. They come before the configs are built, and the check on piesAddress.isNotEmpty() directly follows the creation of the configs list. Suppose the first six address entries all have null percentages and a seventh has 4. Today piesAddress stays empty and the page gets a blank config. With the calls in front of the check, the list holds one grey slice and the page gets a real chart, which is right because there is something to show.

Null percentages past the palette follow the rule the loop already applies: such an entry is skipped. The function filters them out before it counts anything, so they affect neither the sums nor the choice of label. It drops by position, using the palette size, and therefore continues exactly where the index check stops. A null entry among the first six still uses up its place, so the seventh entry does not move up into the free color.

In the example with eight entries, let the last two have amounts 3 and 2. The new lines give one more slice with value 10 and the text 其他, and a legend entry reading "其他 5 (10%)". The page then accounts for all 100 percent. If there are seven entries and the last is name A with amount 12 and percentage 4, the grey slice is labelled A and its legend reads "A 12 (4%)".

That special case for a single leftover is deliberate. Replacing one name with 其他 saves no space and hides information the page has room for. It also applies when several entries lie past the palette but only one of them has a percentage. Should that one entry have no name, the label falls back to 其他, which reads better than a literal null on the chart.

The sums need some care. Adding floats can produce a tail of digits, and the percentage is printed as text. I turn each float into a BigDecimal, which goes through its short decimal form, so 4.2 and 3.1 give 7.3. Whole percentages come out of toFloat() as 6.0 and 4.0, so the total has its trailing zeros stripped. Stripping can leave 10 in exponent form, and toPlainString() turns that back into ordinary digits. The slice value goes back to a float, like the values of the other slices.

Amounts are less certain than percentages. Nothing in these lines forces an amount to be a number, so the function parses its text and treats a failure as unknown. If even one merged entry has an amount that does not parse, the legend leaves the amount out and shows only the percentage, as in "其他 (10%)". A sum over some of the entries would look like a total without being one, and that is the same kind of quiet gap I am trying to close.

Three comments have to change along with the code. The header should mention the shared grey slice, the palette KDoc should say what happens to later entries, and the loop comment must stop saying that they are dropped. One thing still has to be checked outside these lines: the pager adapter receives the legend lists and probably shows however many entries it is given, but a layout with exactly six rows would need room for a seventh.

A test should pin the boundary first: six entries give six slices and no grey one, seven give a seventh slice under the entry's own name, and eight give a seventh slice labelled 其他 with the totals. Further cases worth having are a null percentage past the palette, an amount that is not a number, fractional percentages such as 4.2 and 3.1, and a list whose first six percentages are all null. The department list deserves at least the case with eight entries, so that a mix-up of the two sets of arguments would show.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that turns two proportion lists into a two-page pie chart pager with tabs. For each
  * list, bind builds slice data for the pie and matching legend entries, and wraps the slices in an
- * AnimatedPieViewConfig. It then hands configs, legends and titles to ChartPiePagerAdapter in the
+ * AnimatedPieViewConfig. Entries beyond the palette share one grey slice at the end of their chart.
+ * It then hands configs, legends and titles to ChartPiePagerAdapter in the
  * same order, so page 0 shows the address list and page 1 the department list. Nothing is cached:
  * every bind rebuilds all lists and a new pager adapter.
  */
@@ -17,6 +18,7 @@
 import com.selnovio.SellerAssistant.model.kpi.PerProportionBean
 import com.razerdp.widget.animatedpieview.AnimatedPieViewConfig
 import com.razerdp.widget.animatedpieview.data.SimplePieInfo
+import java.math.BigDecimal
 
 @EpoxyModelClass(layout = R.layout.item_kpi_chart_pie)
 abstract class ChartPieEpoxyHolder : EpoxyModelWithHolder<ChartPieHolder>() {
@@ -30,8 +32,9 @@
 
     companion object {
         /**
-         * Palettes are indexed by an entry's position in its list, so each chart colors at most
-         * six entries.
+         * Palettes are indexed by an entry's position in its list, so each chart gives at most six
+         * entries a color of their own. Later entries are merged into one slice that uses
+         * ColorOtherProportion.
          */
         val ColorDocAddressProportion = listOf(
             "#8B85FF",
@@ -49,6 +52,17 @@
             "#24CD99",
             "#EC69ED"
         )
+
+        /**
+         * Neutral grey that is in neither palette, so the merged slice cannot be taken for one of
+         * the entries with their own color.
+         */
+        const val ColorOtherProportion = "#B8BECC"
+
+        /**
+         * Name of the merged slice when it stands for more than one entry.
+         */
+        private const val OtherProportionLabel = "其他"
     }
 
     override fun bind(holder: ChartPieHolder) {
@@ -60,9 +74,9 @@
         //分布
         docAddressProportion?.forEachIndexed { index, perProportionBean ->
             perProportionBean.percentage?.toFloat()?.let {
-                // Entries with a null percentage are skipped but still use up their index, and
-                // entries past the sixth are dropped. With percentages null, 30 and 20, the second
-                // entry gets the second color and the first color is never used.
+                // Entries with a null percentage are skipped but still use up their index. With
+                // percentages null, 30 and 20, the second entry gets the second color and the first
+                // color is never used. Entries past the palette are merged after both loops.
                 if (index < ColorDocAddressProportion.size) {
                     // The slice drawn on the pie carries only the name as its text.
                     SimplePieInfo().apply {
@@ -108,6 +122,20 @@
                 }
             }
         }
+        // What the palettes could not color goes last on each pie and last in its legend. This has
+        // to happen before the configs are built, as they take the finished slice lists.
+        addOtherProportion(
+            docAddressProportion,
+            ColorDocAddressProportion.size,
+            piesAddress,
+            descAddress
+        )
+        addOtherProportion(
+            docDepartmentProportion,
+            ColorDocDepartmentProportion.size,
+            piesDepartment,
+            descDepartment
+        )
         // Each list gets a config, so that page i pairs configs[i] with des[i] and its title: an
         // empty list gets a blank one, which the pager never applies to a page with no legend.
         val configs = mutableListOf<AnimatedPieViewConfig>()
@@ -160,4 +188,49 @@
         holder.tabLayout.setupWithViewPager(holder.viewPager)
         holder.viewPager.adapter = ChartPiePagerAdapter(configs, des,listOf("客户地区分布","部门占比"))
     }
+
+    /**
+     * Merges the entries of [proportions] after the first [ownColors] into one slice in [pies] and
+     * one legend twin in [descs]. Entries with a null percentage are skipped here too, and nothing
+     * is added when no entry is left over.
+     */
+    private fun addOtherProportion(
+        proportions: List<PerProportionBean>?,
+        ownColors: Int,
+        pies: MutableList<SimplePieInfo>,
+        descs: MutableList<SimplePieInfo>
+    ) {
+        val others = proportions.orEmpty().drop(ownColors).filter { it.percentage != null }
+        if (others.isEmpty()) {
+            return
+        }
+        val percentage = total(others.mapNotNull { it.percentage?.toFloat()?.toBigDecimal() })
+        // The amount is shown only if every merged entry has a numeric one, so that a partial sum
+        // never passes for the whole.
+        val amounts = others.mapNotNull { it.amount.toString().toBigDecimalOrNull() }
+        val amountText =
+            if (amounts.size == others.size) " " + total(amounts).toPlainString() else ""
+        // A single leftover entry keeps its own name.
+        val label = others.singleOrNull()?.name ?: OtherProportionLabel
+        SimplePieInfo().apply {
+            value = percentage.toFloat()
+            color = Color.parseColor(ColorOtherProportion)
+            desc = label
+        }.run {
+            pies.add(this)
+        }
+        SimplePieInfo().apply {
+            value = percentage.toFloat()
+            color = Color.parseColor(ColorOtherProportion)
+            desc = label + amountText + " (${percentage.toPlainString()}%)"
+        }.run {
+            descs.add(this)
+        }
+    }
+
+    /**
+     * Decimal sum without float noise or trailing zeros: 4.2 and 3.1 give 7.3.
+     */
+    private fun total(values: List<BigDecimal>): BigDecimal =
+        values.fold(BigDecimal.ZERO) { sum, value -> sum + value }.stripTrailingZeros()
 }
